A gmdfmovi row holds the money value of one movement, and callers that fold several movements into one row have to do the arithmetic by hand. They read getValor, check isValorNull to know whether there is a value to start from, add the amount and store the result. Reversals need the same steps with a minus sign. The row should let a caller add an amount to valor, or take one away, in one call. Adding to a null value should start from that amount, a null amount should change nothing, and the result should be rounded the same way setValor rounds.

Today valor is written only through the setValor overloads and the four-argument constructor. The Double overload does the real work. A null argument raises valorNull and forces valor to 0. Any other value clears the flag and stores FglDouble.round(valor, 2). The int and long overloads wrap their argument in a Double and pass it on. There is no way to change the stored value relative to what is already there, so each caller that sums movements writes its own read, check, add and set.

The read and check part is easy to get wrong. After initialize, getValor returns 0 and isValorNull returns true. A caller that skips the flag and computes setValor(getValor() + x) does get the right number in that case, but only because the null case happens to store 0. A caller that adds a nullable Double without checking it gets a NullPointerException on unboxing. A caller that treats a null amount as "clear the value" loses everything summed so far. Each caller chooses its own version of these rules.

I want to fix one set of rules on the row itself. Adding a null amount is a no-op, and valor and valorNull stay exactly as they were. Adding a non-null amount to a row whose valor is null stores that amount, as if setValor had been called with it. Adding a non-null amount to a row with a value stores the sum. Every stored result goes through setValor(Double). That keeps rounding and flag handling in one place instead of copying FglDouble.round(…, 2) into new code.

Routing through setValor also means a result is never stored unrounded. The sum this.valor + valor is built from a value that is usually already rounded and an amount that may not be. Rounding the sum, rather than rounding the amount first and then adding, matches what a caller doing setValor(getValor() + x) gets today. So switching to the new method does not change any totals a caller already produces.

For subtraction I negate the amount and hand it to the add method. That keeps a single code path. I check for null before negating, because -valor on a null Double would throw. Subtracting from a null value therefore stores the negated amount. A reversal arriving before any movement leaves the row at minus that amount, which is what a running balance should show.

I name the methods somarValor and subtrairValor to match the Portuguese setter vocabulary the class already uses. I give them the same int, long and Double overload set as setValor, with the int and long versions wrapping their argument in new Double(…) the way setValor(int) and setValor(long) do. A literal null passed to somarValor or subtrairValor resolves to the Double overload, for the same reason the comment on setValor(Double) gives for initialize. So the no-op path is reachable with a plain null.

I considered a nullable-aware variant of the four-argument constructor as the way to build a row from summed parts. It does not help with accumulation, and the existing constructor's behaviour, storing valor unrounded with every null flag false, is documented and callers probably depend on it. I leave that constructor alone. One interaction is worth stating. A row built with new TabGmdfmovi(1, ym, 2, 1.234) holds 1.234. Calling somarValor(1.0) then stores the rounded form of 2.234, so the first accumulation also rounds what the constructor stored unrounded. That is the same result a hand-written setValor(getValor() + 1.0) gives today, so I keep it and do not special-case it.

A worked example, starting from a freshly initialized row. Today the row holds valor 0 with valorNull true, and a caller must branch on the flag. With the new lines, somarValor(10.0) stores 10.0 and clears valorNull. somarValor(2.5) then gives 12.5, and subtrairValor(20) gives -7.5 with the flag still false. somarValor(null) after that leaves -7.5 and the flag false. somarValor(null) on the fresh row leaves valor 0 and valorNull true, so the row still reads as absent rather than as a real zero.

The comments need mending too. The class header describes the columns and the constructor and says nothing about changing valor relative to its current value, so I add a sentence about accumulation and its null rule. The comment on valorNull says setValor(null) raises it and any non-null value clears it. That stays true, but it no longer names every way the flag moves, so I add that somarValor and subtrairValor clear it only when given a non-null amount and never raise it. The comment on setValor(Double) gets a note that the new methods store through it, so anyone who later changes the rounding knows it reaches them too.

Nothing else in the class changes. The getters, isValorNull, the filial and idDfguia setters, setAnomes, initialize and both constructors keep their current lines. The existing setValor overloads are untouched, so every current call behaves as before. The class gains methods and loses none, and no annotated column or field changes. Any code that reads the @Coluna annotations to map this class to the gmdfmovi table probably sees the same four columns as before.

Tests should pin down several cases. On a fresh row, a null amount leaves isValorNull true and getValor 0. A first non-null amount on a null row equals setValor with that amount. Repeated adds give the rounded sum after each step. Subtracting from a null row gives the negated amount. subtrairValor(null) and somarValor(null) both leave a non-null value untouched. The int and long overloads give the same results as the Double one for the same numbers. One further test should cover a constructor-built row with an unrounded value, to fix the rule that the first accumulation rounds the sum.

Overflow is not a concern with double arithmetic at the amounts a movement row holds. Adding an amount that cancels the current value exactly leaves valor 0 with valorNull false. That is correct: it is a real zero balance, not an absent value, and setValor(0.0) already behaves the same way.

@@ -2,6 +2,8 @@
  * Holds one gmdfmovi row: the int columns filial and idDfguia and the double valor, each paired
  * with a null flag, plus a FglDateTimeYM month column that is null when absent. The no-argument
  * constructor calls initialize, which sets every column to null through its setter.
+ * somarValor and subtrairValor change valor relative to its current value: a null amount changes
+ * nothing, and an amount applied to a null valor starts from that amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,7 +28,8 @@
 	private double valor;
 	/**
 	 * Raised by setValor(null), which also forces valor to 0; any non-null value, 0.0 included,
-	 * clears it.
+	 * clears it. somarValor and subtrairValor clear it when given a non-null amount and never
+	 * raise it; a null amount leaves it as it is.
 	 */
 	private boolean valorNull;
 
@@ -116,9 +119,26 @@
 		setValor(new Double(valor));
 	}
 
+	public void somarValor(int valor) {
+		somarValor(new Double(valor));
+	}
+
+	public void somarValor(long valor) {
+		somarValor(new Double(valor));
+	}
+
+	public void subtrairValor(int valor) {
+		subtrairValor(new Double(valor));
+	}
+
+	public void subtrairValor(long valor) {
+		subtrairValor(new Double(valor));
+	}
+
 	/**
 	 * The literal null in initialize resolves to this overload, because the int and long overloads
 	 * cannot take null. A non-null value is stored after FglDouble.round with argument 2.
+	 * somarValor and subtrairValor store their results through this method as well.
 	 */
 	public void setValor(Double valor)  {
 		if(valor == null) {
@@ -130,4 +150,31 @@
 		}
 	}
 
+	/**
+	 * Adds valor to the current value. A null amount changes nothing. When the current value is
+	 * null the amount itself is stored; otherwise the sum is stored. Either way the result goes
+	 * through setValor(Double), so it is rounded and valorNull is cleared.
+	 */
+	public void somarValor(Double valor) {
+		if(valor == null) {
+			return;
+		}
+		if(this.valorNull) {
+			setValor(valor);
+		} else {
+			setValor(new Double(this.valor + valor));
+		}
+	}
+
+	/**
+	 * Subtracts valor from the current value, with the same rules as somarValor. Subtracting from
+	 * a null value stores the negated amount.
+	 */
+	public void subtrairValor(Double valor) {
+		if(valor == null) {
+			return;
+		}
+		somarValor(new Double(-valor));
+	}
+
 }
